The second head-to-head section writes the same work out once per mode. The score and the four bonus-tile targets are chosen in three near-identical blocks, one per toggle value, and the row margins are set in separate tablet and phone branches that differ only in the side margin. A slip in one copy would show wrong numbers or spacing in that mode alone and be easy to miss. Each statistic and each row's margins should be stated once, with no change to what players see on any toggle or device.

When stats arrive, the section has to turn two UserStats objects into six numbers: a score for each player and four bonus-tile targets. Today it does that with a switch on selectedToggle whose three cases each assign all six locals. The cases have the same shape and differ only in which group of fields they read: the firstToggle ones, the secondToggle ones or the overall ones. That makes eighteen assignments for six results, and twelve calls to targetOrDefault for four targets.

The trouble with that shape is that the rule and the data are mixed together. The rule is short: index 0 means the first toggle, 1 means the second, anything else means the totals. The data is a long list of similar field names, always in a mine-then-theirs pair. If someone swaps a pair or reads a triple-letter field where a triple-word one belongs, the compiler has nothing to say, and the mistake only appears on one toggle. Checking a single statistic means looking in three places.

The constructor has a smaller case of the same thing. The tablet branch and the phone branch both call setMargins on the toggle row and the bonus-tile row, with the same top and bottom values, and the only difference is tabletHorizontalMargin against 0 at the sides. The tablet branch even stores that margin in offset, uses it for the toggle row, and then spells the constant out again for the other two rows.

For the stats I want the toggle rule in one small method, forToggle, which takes the first, second and overall candidates and returns the one that selectedToggle asks for. Each of the six results then becomes one statement that names its three candidate fields side by side. A wrong field stands out there, because the three names in a call should differ only in their prefix. The targets still go through targetOrDefault with my value first, so the existing comment about that order remains accurate, and the locals keep their names, so the builder calls that follow need no attention.

I did consider a little value class holding one player's five numbers for a toggle, filled once for each player. It would also remove the mine-and-theirs repetition, but it keeps a three-way switch with five assignments per case and adds a type that exists only to be unpacked a few lines later. For six numbers that is more structure than the problem needs. The price of my choice is that a further toggle would mean another argument in every call, which I accept, since the compiler would then point at each statistic that still lacks its field.

An example makes the equivalence concrete. Say selectedToggle is 1, my secondToggleDoubleLetterTarget is 12 and theirs is 7. The present case 1 passes 12 and 7 to targetOrDefault and dlTarget is 12. With forToggle, the first call picks 12 out of my three double-letter fields, the second picks 7 out of theirs, and the result is again 12. If both fields are 0, the fallback gives 50 either way, whatever the first-toggle and overall fields contain, because the choice of toggle happens before the fallback is applied.

That ordering is the main thing to get right. Applying the fallback to each candidate first and choosing afterwards would probably give the same numbers, but it would triple the fallback calls and hide the intent. One real difference is that all three candidate fields are now read on every update, where the switch read only one group. They are used as ints and are probably plain int fields, so the extra reads should cost nothing and have no effect; a nullable boxed field would be the one exception, and that is worth a quick look at UserStats.

For the margins, offset becomes the tablet margin on tablets and 0 otherwise, and the toggle and bonus-tile rows are set once with it. The stats row needs care: on phones it gets no setMargins call at all today. Calling it with four zeros would look tidier, but it could override whatever margins that presenter starts with, so its call stays behind the isTablet check. With a side margin of 24 and a top margin of 0, a tablet toggle row gets (24, 0, 24, 0) before and after; on a phone with the same top margin it gets (0, 0, 0, 0) both times.

Nothing changes for callers. The constructor keeps its parameters, and the profile view presenter still hands updateUserStats the user's stats first and the opponent's second. I also want the comment on selectedToggle to say where its meaning is applied, so that a reader of the field finds the rule straight away.

A test should give every field in both UserStats objects a distinct non-zero value and check all six results for index 0, index 1 and some other index such as 2; distinct values are what would expose a swapped field or player. A further case should have both players at zero for one target on the selected toggle while the other groups are non-zero, and expect 50. For the constructor, the point to pin down is that tablets set side margins on all three rows, while phones leave the stats row's margins untouched.

@@ -48,7 +48,8 @@
 
     private List<RecyclerViewPresenter> presenters;
     /**
-     * 0 selects the first toggle's fields, 1 the second's, and any other value the overall totals.
+     * 0 selects the first toggle's fields, 1 the second's, and any other value the overall totals;
+     * forToggle applies this rule.
      */
     private int selectedToggle = 0;
 
@@ -91,15 +92,12 @@
         // Tablets add the tablet horizontal margin to all three rows; on phones the stats row gets
         // no setMargins call and the other two get only their vertical margins. The footer gets no
         // margins here.
+        final int offset = isTablet ? Words2UXMetrics.tabletHorizontalMargin : 0;
+        this.togglePresenter.setMargins(offset, toggleMarginTop, offset, 0);
         if (isTablet) {
-            final int offset = Words2UXMetrics.tabletHorizontalMargin;
-            this.togglePresenter.setMargins(offset, toggleMarginTop, offset, 0);
-            this.statsPresenter.setMargins(Words2UXMetrics.tabletHorizontalMargin, 0, Words2UXMetrics.tabletHorizontalMargin, 0);
-            this.bonusTilesPresenter.setMargins(Words2UXMetrics.tabletHorizontalMargin, 0, Words2UXMetrics.tabletHorizontalMargin, tilesMarginBottom);
-        } else {
-            this.togglePresenter.setMargins(0, toggleMarginTop, 0, 0);
-            this.bonusTilesPresenter.setMargins(0, 0, 0, tilesMarginBottom);
-        }
+            this.statsPresenter.setMargins(offset, 0, offset, 0);
+        }
+        this.bonusTilesPresenter.setMargins(offset, 0, offset, tilesMarginBottom);
 
         this.presenters = new ArrayList<>();
 
@@ -155,36 +153,22 @@
         this.myStats = myStats;
         this.theirStats = theirStats;
 
-        int myValue, theirValue, dlTarget, dwTarget, tlTarget, twTarget;
-
         // Each target goes through targetOrDefault with my value first, so the tiles show my count
         // unless both players have zero; scores pass through unchanged.
-        switch (selectedToggle) {
-            case 0:
-                myValue = this.myStats.firstToggleTotalScore;
-                theirValue = this.theirStats.firstToggleTotalScore;
-                dlTarget = targetOrDefault(this.myStats.firstToggleDoubleLetterTarget, this.theirStats.firstToggleDoubleLetterTarget);
-                dwTarget = targetOrDefault(this.myStats.firstToggleDoubleWordTarget, this.theirStats.firstToggleDoubleWordTarget);
-                tlTarget = targetOrDefault(this.myStats.firstToggleTripleLetterTarget, this.theirStats.firstToggleTripleLetterTarget);
-                twTarget = targetOrDefault(this.myStats.firstToggleTripleWordTarget, this.theirStats.firstToggleTripleWordTarget);
-                break;
-            case 1:
-                myValue = this.myStats.secondToggleTotalScore;
-                theirValue = this.theirStats.secondToggleTotalScore;
-                dlTarget = targetOrDefault(this.myStats.secondToggleDoubleLetterTarget, this.theirStats.secondToggleDoubleLetterTarget);
-                dwTarget = targetOrDefault(this.myStats.secondToggleDoubleWordTarget, this.theirStats.secondToggleDoubleWordTarget);
-                tlTarget = targetOrDefault(this.myStats.secondToggleTripleLetterTarget, this.theirStats.secondToggleTripleLetterTarget);
-                twTarget = targetOrDefault(this.myStats.secondToggleTripleWordTarget, this.theirStats.secondToggleTripleWordTarget);
-                break;
-            default:
-                myValue = this.myStats.totalScore;
-                theirValue = this.theirStats.totalScore;
-                dlTarget = targetOrDefault(this.myStats.doubleLetterTarget, this.theirStats.doubleLetterTarget);
-                dwTarget = targetOrDefault(this.myStats.doubleWordTarget, this.theirStats.doubleWordTarget);
-                tlTarget = targetOrDefault(this.myStats.tripleLetterTarget, this.theirStats.tripleLetterTarget);
-                twTarget = targetOrDefault(this.myStats.tripleWordTarget, this.theirStats.tripleWordTarget);
-                break;
-        }
+        final int myValue = forToggle(myStats.firstToggleTotalScore, myStats.secondToggleTotalScore, myStats.totalScore);
+        final int theirValue = forToggle(theirStats.firstToggleTotalScore, theirStats.secondToggleTotalScore, theirStats.totalScore);
+        final int dlTarget = targetOrDefault(
+                forToggle(myStats.firstToggleDoubleLetterTarget, myStats.secondToggleDoubleLetterTarget, myStats.doubleLetterTarget),
+                forToggle(theirStats.firstToggleDoubleLetterTarget, theirStats.secondToggleDoubleLetterTarget, theirStats.doubleLetterTarget));
+        final int dwTarget = targetOrDefault(
+                forToggle(myStats.firstToggleDoubleWordTarget, myStats.secondToggleDoubleWordTarget, myStats.doubleWordTarget),
+                forToggle(theirStats.firstToggleDoubleWordTarget, theirStats.secondToggleDoubleWordTarget, theirStats.doubleWordTarget));
+        final int tlTarget = targetOrDefault(
+                forToggle(myStats.firstToggleTripleLetterTarget, myStats.secondToggleTripleLetterTarget, myStats.tripleLetterTarget),
+                forToggle(theirStats.firstToggleTripleLetterTarget, theirStats.secondToggleTripleLetterTarget, theirStats.tripleLetterTarget));
+        final int twTarget = targetOrDefault(
+                forToggle(myStats.firstToggleTripleWordTarget, myStats.secondToggleTripleWordTarget, myStats.tripleWordTarget),
+                forToggle(theirStats.firstToggleTripleWordTarget, theirStats.secondToggleTripleWordTarget, theirStats.tripleWordTarget));
 
         this.statsBuilder
                 .myValue(myValue)
@@ -214,6 +198,16 @@
         this.bonusTilesPresenter.setData(this.bonusTilesBuilder.build());
     }
 
+    // Picks the candidate that belongs to the selected toggle: first for 0, second for 1 and
+    // overall for any other index.
+    private int forToggle(int first, int second, int overall)
+    {
+        if (selectedToggle == 0) {
+            return first;
+        }
+        return selectedToggle == 1 ? second : overall;
+    }
+
     // When neither player has any, 50 is used instead of the first value.
     private static int targetOrDefault(int first, int second)
     {
